Custom marker SVG paths can only be registered in one list that spans the whole request. When a page renders several components that use custom markers, such as two hierarchy viewers, a renderer cannot tell which markers belong to the component it is rendering. It only gets every path registered so far by anyone.

Renderers should be able to register a marker path for a particular component and later read back just that component's markers. The existing request-wide registration and lookup must keep returning exactly what they return today.

Today `addToDvtCustomMarkerList(context, svgPath)` reads the list returned by `getDvtCustomMarkerList(context)`. If there is none it creates an `ArrayList`. If the path is already present it returns early. Otherwise it appends the path and stores the list with `saveRequestScopeValue(context, null, CUSTOM_MARKER_LIST_KEY, ...)`. Because the component argument is null, the key is always `_dvt_customMarkerList`, which the constant's comment states outright. `getDvtCustomMarkerList(context)` reads the same key back and casts it to a raw `List`.

The consequence is that the list is a single pool for the request. The hierarchy viewer's render context and its marker renderer both register paths through the two-argument form. The marker renderer then reads the list back as a `List<String>`. If a page has two such components, the second one sees the first one's paths mixed with its own, and nothing records which component a path came from.

There is a subtler effect in the early return. Suppose component B needs "/a.svg" and component A already registered it. B's registration is silently dropped, because the single list already contains the path. Even if a caller wanted to track B's markers separately, the current helper gives it no way to do so.

The file already has the right building block for a fix. `saveRequestScopeValue` and `getRequestScopeValue` namespace keys by the component's client id through `_buildRequestScopeKey`. Passing a component instead of null yields a key like "pt1:hv2_customMarkerList", which cannot clash with the component-less "_dvt_customMarkerList". So a per-component list needs no new storage scheme, only the existing helpers called with a real component.

I considered replacing the request-wide list with per-component lists outright. That would break the current callers, which expect the one-argument lookup to return every path of the request, possibly to emit them all once. So the plan keeps the request-wide list exactly as it is. It adds a three-argument `addToDvtCustomMarkerList(context, component, svgPath)` that records the path in both lists, and a two-argument `getDvtCustomMarkerList(context, component)` that reads one component's list.

I also considered a map from client id to list stored under one request key. That would duplicate what `_buildRequestScopeKey` already does. It would also give a second, different layout for data that the rest of the file namespaces per component. Reusing the existing key scheme keeps everything consistent: a renderer could even fetch the same list with `getRequestScopeValue(context, component, CUSTOM_MARKER_LIST_KEY)` and get the same object.

The core of the work moves the current add logic into a private helper, `_addToCustomMarkerList(context, component, svgPath)`. The helper reads the list for the given component (or the request when the component is null), creates it if missing, skips a duplicate, appends, and saves it back. Two important properties follow.

First, the old two-argument add now just calls the helper with null. Its behaviour is identical: same key, same duplicate check, same insertion order, and a null path is still stored as before, since I add no filtering.

Second, the three-argument add calls the helper once with null and once with the component. The duplicate checks are independent, so the early return for the request-wide list no longer swallows the component's registration.

A null component passed to the new overload just updates the request-wide list, the same rule `saveRequestScopeValue` documents for a null component. The lookups follow the same pattern. The old `getDvtCustomMarkerList(context)` delegates to the new overload with null. The new overload calls `getRequestScopeValue` with `List<String>` as the type argument, rather than the raw `(List)` cast used today.

Tightening the return type from `List` to `List<String>` is compatible. The erasure is still `List`, so compiled callers link the same way. The marker renderer, which assigns the result to `List<String>`, now does so without an unchecked conversion. Nothing other than strings is ever put into these lists, since both add paths take a `String`.

Consider an example. Component "pt1:hv1" registers "/a.svg", then "pt1:hv2" registers "/a.svg" and "/b.svg", all through the new overload. The request map ends with "_dvt_customMarkerList" = ["/a.svg", "/b.svg"], which is exactly what the current code produces for the same sequence through the old method. It also holds "pt1:hv1_customMarkerList" = ["/a.svg"] and "pt1:hv2_customMarkerList" = ["/a.svg", "/b.svg"]. Under today's code, hv2's first call would hit the `contains` check and return, and no per-component view of any of this would exist.

A second example covers repeats within one component. If "pt1:hv1" registers "/a.svg" twice, both its own list and the request-wide list still contain it once, matching today's no-duplicates rule.

For stamped components inside a table or iterator, the client id differs per row. Each stamped instance therefore gets its own list, which is the natural meaning of "this component's markers" while rendering that row. The request-wide list still collects everything.

The javadoc of both old methods and the comment on `CUSTOM_MARKER_LIST_KEY` need updating. The constant's comment currently describes only the component-less key, which becomes incomplete once component keys of the form client id plus "_customMarkerList" exist. The comment about the list living in request scope and not holding duplicates stays true for both kinds of list and moves into the helper. No import is needed: `UIComponent`, `List` and `ArrayList` are already imported.

Tests should pin down several things. The two-argument add and one-argument get must produce the same list contents and order as before. Registering through the three-argument form must fill both the request-wide list and the component's list. A path already registered by another component must still appear in the second component's list. Repeated registration must not duplicate an entry in either list. A null component must touch only "_dvt_customMarkerList". Finally, `getDvtCustomMarkerList(context, component)` must return null for a component that has registered nothing, consistent with the request-wide getter returning null before any registration.

@@ -141,20 +141,64 @@
 
   
   /**
-   * Save the SVG file for a custom marker.
+   * Save the SVG file for a custom marker in the request wide list.
    * @param context FacesContext
    * @param svgPath current SVG path to be added
+   * 
+   * @see #addToDvtCustomMarkerList(FacesContext, UIComponent, String)
    */
   public static void addToDvtCustomMarkerList(FacesContext context,
                                               String svgPath)
   {
+    _addToCustomMarkerList(context, null, svgPath);
+  }
+
+  /**
+   * Save the SVG file for a custom marker used by the given component.
+   * <p>
+   * The path is recorded in the request wide list, exactly as
+   * {@link #addToDvtCustomMarkerList(FacesContext, String)} does, and also in a list that
+   * belongs to the component alone. The two lists are checked for duplicates separately, so a
+   * path that another component has already registered is still added to the list of this
+   * component.
+   * 
+   * @param context FacesContext
+   * @param component the component that uses the marker. Its client ID namespaces its list. If
+   *                  null only the request wide list is updated.
+   * @param svgPath current SVG path to be added
+   * 
+   * @see #getDvtCustomMarkerList(FacesContext, UIComponent)
+   */
+  public static void addToDvtCustomMarkerList(FacesContext context,
+                                              UIComponent  component,
+                                              String       svgPath)
+  {
+    // The request wide list keeps collecting every path of the request
+    _addToCustomMarkerList(context, null, svgPath);
+
+    // The component list only collects the paths of this component
+    if (component != null)
+    {
+      _addToCustomMarkerList(context, component, svgPath);
+    }
+  }
+
+  /**
+   * Adds the SVG path to the custom marker list of the component, or to the request wide list
+   * when the component is null.
+   */
+  private static void _addToCustomMarkerList(
+      FacesContext context,
+      UIComponent  component,
+      String       svgPath)
+  {
     // The list lives in request scope, so it holds the SVG paths for the current request only. A
     // path already present is not added twice.
-    List customMarkerList = getDvtCustomMarkerList(context);
+    List<String> customMarkerList = getDvtCustomMarkerList(context, component);
     // If no SVG is saved yet, create a list
     if (customMarkerList == null)
     {
-      customMarkerList = new ArrayList();
+      customMarkerList = new ArrayList<String>();
     }
     // If SVG for the custom is already saved, no action
     else if (customMarkerList.contains(svgPath))
@@ -166,17 +210,35 @@
     customMarkerList.add(svgPath);
 
     // Save the list to the request map
-    saveRequestScopeValue(context, null, CUSTOM_MARKER_LIST_KEY, customMarkerList);
-  }
-
-  /**
-   * Get the list of convertible svg files
+    saveRequestScopeValue(context, component, CUSTOM_MARKER_LIST_KEY, customMarkerList);
+  }
+
+  /**
+   * Get the list of convertible svg files registered in the current request, by any component.
    * @param context FacesContext
-   * @return List containing svg files
-   */
-  public static List getDvtCustomMarkerList(FacesContext context)
-  {
-    return (List) getRequestScopeValue(context, null, CUSTOM_MARKER_LIST_KEY);
+   * @return List containing svg files, or null if none was registered
+   */
+  public static List<String> getDvtCustomMarkerList(FacesContext context)
+  {
+    return getDvtCustomMarkerList(context, null);
+  }
+
+  /**
+   * Get the list of convertible svg files registered for the given component in the current
+   * request.
+   * @param context FacesContext
+   * @param component the component whose markers are wanted. If null the request wide list is
+   *                  returned.
+   * @return List containing svg files in the order they were registered, or null if the
+   *         component registered none
+   * 
+   * @see #addToDvtCustomMarkerList(FacesContext, UIComponent, String)
+   */
+  public static List<String> getDvtCustomMarkerList(FacesContext context,
+                                                    UIComponent  component)
+  {
+    return RichDVTRendererUtils.<List<String>>getRequestScopeValue(context, component,
+                                                                  CUSTOM_MARKER_LIST_KEY);
   }
 
   /**
@@ -275,7 +337,9 @@
   private static final String DRAG_SOURCE_INITIALIZER = "AdfDvtDragSource";
   private static final String COLLECTION_DRAG_SOURCE_INITIALIZER = "AdfDvtCollectionDragSource";
   /**
-   * Stored under the component-less key, i.e. "_dvt_customMarkerList" in the request map.
+   * The request wide list is stored under the component-less key, i.e. "_dvt_customMarkerList"
+   * in the request map. The list of a component is stored under its client ID, e.g.
+   * "pt1:hv1_customMarkerList".
    */
   public static final String CUSTOM_MARKER_LIST_KEY = "customMarkerList";
 }
